The promoted-apps grid shows apps the user cannot act on. Whatever the ad service returns is shown as is: this app itself, apps already installed on the device, entries with a blank package name, and the same package twice, whether repeated in one response or returned again on a later refresh. The grid should only offer distinct apps that can actually be installed, with installed apps hidden by default. Callers should be able to turn that hiding off and to name further packages that must never be promoted. Ordering, counters and callbacks stay as they are.

Today setGridAdsResponse parses the getad.php reply and, when "success" is 1, turns every element of "data" into an AdsDataGetSet and adds it to arrAdData. Nothing checks the package_name it reads. If the service lists this very app, the grid promotes the app the user is already in. If it lists an app the user already has, tapping it leads nowhere useful. If the same package appears twice, the grid shows two identical tiles. The field comment on arrAdData also admits that a second setAdsGridContent call appends the new response after what is already held, so a refresh doubles every tile.

The filtering belongs at the point where items enter arrAdData, because that list is what showAd hands to the listener and what AdsDataGetSet.setArrAdData receives. Filtering in the listener would push the same logic into every activity that uses the grid. I would rather have one private predicate, isAdAllowed, that every parsed item passes before it is built and added.

The predicate checks five things in order. The package name must not be null or blank after trimming. It must not equal mContext.getPackageName(). It must not be in a caller-supplied exclusion set. It must not already be held. And, while hideInstalledApps is true, it must not be installed on the device. The cheap string checks come first so the package manager is only asked about names that would otherwise be shown.

To detect duplicates I keep a HashSet of package names next to arrAdData and add to it in the same place the list grows. I could walk arrAdData and compare each item's package name instead, but this file never reads a package name back out of AdsDataGetSet. It only calls the setters, so I don't want to depend on a getter I haven't confirmed. The set also makes the check constant time. It is never cleared, just as arrAdData is never cleared, so the two stay in step.

To detect installed apps I call getPackageManager().getPackageInfo(name, 0) on the activity and treat PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager, plus HashSet and Set from java.util. On newer Android versions, package visibility rules probably make getPackageInfo fail for packages the manifest does not declare as queried. Those apps would then count as not installed and still be shown. That is the same as today's behaviour, not a regression, and the manifest can be extended separately.

Hiding installed apps is on by default because that is the point of the change. Some screens, though, may want to show a family of apps regardless. So a public setHideInstalledApps(boolean) lets them turn it off. A public excludePackage(String) lets them name extra packages, for example a companion app, that should never appear. Both follow the setListener pattern. The constructor may already have queued the request, but the response only arrives later in a Volley callback, so a setter called right after construction still applies. The exclusion of the app's own package is not switchable, because promoting the current app is never useful. excludePackage ignores null, so a caller passing through an unchecked value does not put null into the set.

The order inside the loop matters. The three getString calls stay ahead of the filter, so an item missing app_icon still throws JSONException and stops the loop exactly as the doc comment describes. Filtered items are skipped with continue and do not stop the loop. AdsDataGetSet.setArrAdData stays right after each add, so it is still called once per kept item. If every item is filtered out, it is not called at all, which matches what happens today with an empty "data" array.

showAd itself does not change. It still notifies only when success is 1 and arrAdData is non-empty. Its comment needs widening, though. A response whose only ads are filtered out now also produces no callback, and the comment should say so. On a second response that adds nothing new, arrAdData still holds the earlier items, so the listener is called again with the same list. That keeps the present "called once per successful response" contract in the interface comment true.

Take a first response of {"success":1,"data":[X,B,B]}, where X carries this app's package name and B is a package not installed on the device, all with the three fields present. Under the present lines arrAdData ends with three items and the listener receives a list of size 3. Under the new lines X is skipped as self, the first B is kept, and the second B is skipped as already held. The listener receives a list of size 1.

Feeding that same response a second time today grows the list to six and calls the listener with six. With the new lines nothing passes the predicate, arrAdData stays at one, success is still 1, and the listener is called again with a list of one. Now take a response whose only item is an installed package. Today that gives a callback with one item. With hideInstalledApps left true it gives no callback. After setHideInstalledApps(false) it gives one item again.

The edge cases are mostly covered by the ordering above. A blank or whitespace-only package_name is skipped rather than stopping the loop, since it is a valid string as far as getString is concerned. A JSON null for package_name would be read by getString as text rather than as a Java null, so it is not caught by the null check. It would most likely fail the installed check and be shown, which is no worse than today. Exclusions compare package names exactly. Calling excludePackage after items are already held does not remove them from the list. It only affects later responses, and I document that on the exclusion field.

None of the network side changes. getAdData still posts the package name and ad type, updateDownloadCounter and updateCounter keep their endpoints and parameters, and the first-run preference logic is untouched. So nothing the server relies on moves. The listener type keeps its single method, so activities implementing it and lambdas passed to setListener still compile unchanged.

A test driving setGridAdsResponse through reflection should pin down several behaviours. An item carrying the test app's own package name is dropped. Two items with the same package name yield one entry. Sending the same payload twice still yields one entry and two callbacks. A blank package name is skipped without losing later items. Under a Robolectric-style runtime the test's own package is probably the only installed one, but the self check rejects it before the installed check runs, so it does not serve as the installed-app case. Finally, with hiding off, an excluded package is still dropped.

I also correct the doc comment on setGridAdsResponse so it describes the skip alongside the JSONException behaviour. The field comment on arrAdData should say that later responses add only packages not already held. Both statements would be false or incomplete if left alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,24 @@
 
     /**
      * Items are only ever added, so a second setAdsGridContent call appends the new response's ads
-     * after those already held.
+     * after those already held. Packages already in the list are not added again.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
+    /**
+     * Package names of every item in arrAdData, kept in step with it so duplicates can be found
+     * without reading items back.
+     */
+    private Set<String> heldPackages = new HashSet<>();
+    /**
+     * When true, ads for apps already installed on this device are left out of the grid. This
+     * app's own package is always left out, whatever this holds.
+     */
+    private boolean hideInstalledApps = true;
+    /**
+     * Extra package names the caller never wants promoted, compared exactly. Adding one does not
+     * remove items already held; it only affects responses parsed afterwards.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
     /**
      * Holds the last "success" value parsed from the server; showAd notifies only when it equals
      * 1.
@@ -100,6 +118,25 @@
         onMitAdsLoad = _onLoading;
     }
 
+    /**
+     * Chooses whether installed apps are hidden. Like setListener, this applies to any response
+     * that arrives after the call, so calling it right after the constructor is enough.
+     */
+    public void setHideInstalledApps(boolean _hide)
+    {
+        hideInstalledApps = _hide;
+    }
+
+    /**
+     * Keeps the given package out of the grid for every response parsed after this call. A null
+     * name is ignored.
+     */
+    public void excludePackage(String _packageName)
+    {
+        if (_packageName != null)
+            excludedPackages.add(_packageName);
+    }
+
 
     /**
      * The counter post and the ad request are queued independently, so their responses can arrive
@@ -133,8 +170,10 @@
 
 
     /**
-     * Notifies only when success is 1 and at least one ad was parsed. For example,
-     * {"success":1,"data":[]} produces no callback.
+     * Notifies only when success is 1 and at least one ad is held. For example,
+     * {"success":1,"data":[]} produces no callback, and neither does a first response whose ads
+     * are all filtered out. A later response that adds nothing new still notifies with the ads
+     * already held.
      */
     private void showAd()
     {
@@ -203,7 +242,8 @@
      * Each data item needs string fields app_name, package_name and app_icon. A JSONException
      * stops the loop, but items already added stay and showAd still runs. Example: three items
      * where the second lacks app_icon leaves one ad, success is 1, and the listener gets a list of
-     * one.
+     * one. Items that isAdAllowed rejects (blank package, this app, excluded, already held or,
+     * while hideInstalledApps is true, installed) are skipped without stopping the loop.
      */
     private void setGridAdsResponse(String _response)
     {
@@ -222,11 +262,16 @@
                     String app_name = jsonObject2.getString("app_name");
                     String package_name = jsonObject2.getString("package_name");
                     String app_icon = jsonObject2.getString("app_icon");
+                    // Filtered items are skipped only after all three fields are read, so a
+                    // missing field still stops the loop as before.
+                    if (!isAdAllowed(package_name))
+                        continue;
                     AdsDataGetSet adData = new AdsDataGetSet();
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
                     arrAdData.add(adData);
+                    heldPackages.add(package_name);
                     // The list is passed to AdsDataGetSet after each item rather than once after
                     // the loop.
                     AdsDataGetSet.setArrAdData(arrAdData);
@@ -237,6 +282,41 @@
             e.printStackTrace();
         }
         showAd();
+    }
+
+    /**
+     * Decides whether an ad may join the grid. The cheap string checks run first so the package
+     * manager is only asked about names that would otherwise be shown.
+     */
+    private boolean isAdAllowed(String _packageName)
+    {
+        if (_packageName == null || _packageName.trim().length() == 0)
+            return false;
+        if (_packageName.equals(mContext.getPackageName()))
+            return false;
+        if (excludedPackages.contains(_packageName))
+            return false;
+        if (heldPackages.contains(_packageName))
+            return false;
+        if (hideInstalledApps && isPackageInstalled(_packageName))
+            return false;
+        return true;
+    }
+
+    /**
+     * A package the system will not report, whether absent or hidden by package visibility rules,
+     * counts as not installed, so its ad is still shown.
+     */
+    private boolean isPackageInstalled(String _packageName)
+    {
+        try
+        {
+            mContext.getPackageManager().getPackageInfo(_packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
